When a parsed object's typename satisfies none of the known fragment conditions, TypeConditionalAdapter returns a value with every fragment null and says nothing. Apps should be able to opt in to hearing about such typenames through an `onUnmatchedTypename` callback, so that unsupported payment options get noticed. Default parsing must not change.

`fromJson` starts with `featureUnavailable` as null, fills it only if its `possibleTypes` condition accepts the typename, and then passes `typename`, `upiConfiguration` and `featureUnavailable` to `PaymentMethodOptions`. If neither fragment has been read, the result is a perfectly ordinary value whose `onUPIConfiguration` and `onFeatureUnavailable` are both null. Nothing marks this case, so a payment option that the client does not support just disappears unless every consumer checks both properties itself. The adapter has the typename and the outcome of both fragments together before any consumer gets the value.

I could make the unmatched case throw, but a server may add a new type at any time, and a client that accepts it today would then fail to parse the object. A callback that is null by default leaves the decision to the app, which can record the typename or, in a debug build, throw. Because `TypeConditionalAdapter` is an `object`, there is no constructor to take the option, so it has to be a settable property like `evaluationFlag`. I mark it `@Volatile` because the app probably sets it on a different thread from the one that parses responses.

Take an object whose typename is `FutureWallet` and fits neither condition. At present the caller gets `__typename` set to `FutureWallet` with both fragments null, and no other sign. With a callback set, the caller gets the same value, and the callback receives `FutureWallet` once, just before the return. For an object that satisfies the `FeatureUnavailable` condition, `featureUnavailable` is set and the callback stays silent. That relies on the fragment adapters returning non-null results, which they probably do, since null here stands for a fragment that was not read.

The callback runs synchronously inside `fromJson`, so an exception from it reaches whoever is parsing; the property's documentation has to say so. Tests should pin down that an unmatched typename is reported exactly once, that a match on either fragment reports nothing, and that an unmatched object still parses to the same value when the callback is left null.

@@ -16,6 +16,16 @@
 
 object TypeConditionalAdapter : Adapter<PaymentMethodOptions> {
   var evaluationFlag = 7264
+
+  /**
+   * Called by [fromJson] with the typename of an object that matches none of the fragment type
+   * conditions, which means that every fragment of the returned value is null. It runs on the
+   * parsing thread before the value is returned, and anything it throws leaves [fromJson]. When it
+   * is null, which is the default, such objects are accepted silently.
+   */
+  @Volatile
+  var onUnmatchedTypename: ((String) -> Unit)? = null
+
   private val selectionNames = listOf<String>(StringDecoder.decodeString(""))
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentMethodOptions {
     var featureUnavailable: FeatureUnavailable? = null
@@ -56,6 +66,12 @@
     if (possibleTypes(
         StringDecoder.decodeString("")).evaluate(customScalarAdapters.variables(), typename)) featureUnavailable = FeatureUnavailableAdapter.fromJson(reader, customScalarAdapters)
 
+    // A typename without a matching fragment is not an error, because the server may know more types
+    // than this client. The value is still returned, but the callback is told about the typename.
+    if (upiConfiguration == null && featureUnavailable == null) {
+      onUnmatchedTypename?.invoke(typename)
+    }
+
     return PaymentMethodOptions(__typename = typename, onUPIConfiguration = upiConfiguration, onFeatureUnavailable = featureUnavailable)
   }
 
